The full-screen map always opens in the plain street view, and the user has no way to switch to satellite imagery, which is often what people want when looking at a single marked spot. Please add a menu option that switches between street map and satellite view. Its menu entry should show whether satellite is on. Callers should be able to start the screen in satellite mode by passing a boolean extra named "satellite". The choice should survive the activity being recreated, for example on rotation. Without the extra, the screen should behave exactly as it does today.

Right now the activity builds its `MapView` as a local variable in `onCreate`. It turns on the built-in zoom controls, centres on the point from the "lat" and "long" extras and adds one marker. Nothing ever chooses the map mode, so the view stays in its default street rendering for the whole life of the screen. The options menu is just whatever `map_context_menu` inflates. The item handler only knows the find-address entry, so the only action besides zooming and panning is handing an address off to another app. Nothing in this screen lets someone look at the actual ground around the marker.

The maps library already supports satellite tiles through `MapView.setSatellite(boolean)`, so the rendering itself is free. What is missing is a way to reach it and some state to remember it. That means three things: a place where the choice is stored, a control that flips it, and a path that restores it when Android rebuilds the activity.

First, the view has to outlive `onCreate`. The toggle runs later, in `onOptionsItemSelected`, and needs the same `MapView`. I turn the local into a field, `mapView`, and add a `satellite` boolean next to the existing `originalLong`/`originalLat` fields. Calling `findViewById` again in the menu handler would also work. A field matches how the coordinates are already kept around for the address item, though, and it keeps the toggle short.

For the control I add a checkable item in code with `menu.add` after the inflate, rather than a new entry in the menu resource. The file should stay self-contained, and a checkable item is the natural way to show an on/off mode: the check mark tells the user which state they are in without a second "street view" entry. The item needs an id that cannot collide with the ids from `map_context_menu`. Resource ids generated for the app sit in a very high range, so a small constant based on `Menu.FIRST` is safe. I keep that constant private. Its value does not need to be a compile-time resource, and `switch` accepts it because it is a `static final int`.

The check mark has to track the real state in two situations. When the user taps the item, I flip the field, apply it to the view and call `item.setChecked` on the tapped item directly. When the menu is shown again later, or after a restart, `onPrepareOptionsMenu` looks the item up and sets its checked state from the field. I guard that lookup against null in case some caller or subclass builds the menu differently. `onCreateOptionsMenu` also sets the initial checked state, so the very first opening is already correct.

Flipping the mode from the menu goes through one small private helper that updates both the field and the view. The field and the rendering then cannot disagree. I name it `applySatellite` rather than `setSatellite` so it does not read like a bean setter and does not shadow the `MapView` method it calls.

For the starting mode I read a boolean extra called "satellite" with `getIntent().getBooleanExtra`, defaulting to false. The default matters most. Every existing caller passes only "lat", "long" and "caption", so they keep getting the street map, exactly as today. I make the extra name a public constant so launching code can refer to it, while still documenting the literal name, since callers have to pass that exact key. `getBooleanExtra` copes with a missing extras bundle by returning the default. The string reads below still go through `getExtras()` as before, so I am not changing how missing coordinates behave.

For recreation I override `onSaveInstanceState` and store the flag under a separate key, "satellite_mode". In `onCreate` I check `bundle` first and fall back to the intent extra only when there is no saved value. The order is deliberate. If someone starts in satellite mode via the extra, switches back to the street map and rotates the phone, the intent still says true. Only the saved state reflects what they chose last. Checking `containsKey` rather than just reading the boolean keeps a restored bundle without the key from silently forcing false over the extra.

Two examples. Start the screen with "lat" of "48.5", "long" of "2.25" and no "satellite" extra. Today that gives a street map centred on 48500000/2250000 microdegrees with a span of 10000 by 10000. After the change it gives exactly the same, and the menu shows an unchecked satellite entry. Start the same intent with "satellite" set to true. Today the extra would simply be ignored. After the change the map opens on satellite imagery with the entry checked. Tapping the entry returns to street tiles and clears the check. Rotating then keeps street tiles, because the saved "satellite_mode" of false wins over the intent's true.

I considered a pair of separate items, "Map" and "Satellite", in a radio group. That doubles the menu for a binary choice and needs a group id as well. A single checkable item reads clearly and costs one id. I also considered adding traffic or street-view overlays in the same stroke, but those are separate features and would blur what this change is for.

The find-address case stays as it is: same geocoder call, same geo: hand-off, same error path, still reporting consumed. The new case sits after it in the same `switch`, sets `consumed` the same way and breaks. Any other item still returns false as before. `onActivityResult` and its `GOOGLE_MAP_VIEW` handling are untouched. I only insert the helper and the save override above it. The header comment gains a sentence about the toggle, the extra and the survival across recreation, so it still describes the whole screen.

A test should pin down four things. Without the extra, `isSatellite()` on the view is false and the item is unchecked. With "satellite" true it starts in satellite mode with the item checked. Selecting the item flips both the view and the check state and returns true. A recreated activity with a saved false keeps street mode even when the intent carries true. A fifth check, that the find-address item still reports consumed, guards the existing `switch` against the new case.

@@ -3,6 +3,9 @@
  * one marker titled by the "caption" extra. The coordinates are also kept as degrees for the
  * address menu item, which reverse-geocodes them and hands the first address to another app as a
  * geo: query. An activity result with request code GOOGLE_MAP_VIEW finishes this activity.
+ * A checkable menu item switches the map between street and satellite rendering. The optional
+ * "satellite" boolean extra picks the starting mode (street when absent), and the current choice
+ * is kept across recreation of the activity.
  */
 package com.cyvotia.app762845.activity;
 
@@ -33,7 +36,15 @@
 
 public class MapViewActivity extends MapActivity {
 	public static final int GOOGLE_MAP_VIEW = 9000;
+	/** Boolean extra; when true the map opens in satellite mode instead of the street map. */
+	public static final String EXTRA_SATELLITE = "satellite";
+	// Far below the range of generated R.id values, so it cannot clash with the items
+	// inflated from map_context_menu.
+	private static final int MENU_SATELLITE = Menu.FIRST + 100;
+	private static final String STATE_SATELLITE = "satellite_mode";
 	private double originalLong, originalLat;
+	private MapView mapView;
+	private boolean satellite;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -42,8 +53,16 @@
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
 		setContentView(R.layout.feed_map_view);
-		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+		mapView = (MapView) findViewById(R.id.feed_map_view);
 	    mapView.setBuiltInZoomControls(true);
+
+		// A choice saved before the activity was recreated wins over the extra it was started with.
+		if (bundle != null && bundle.containsKey(STATE_SATELLITE)) {
+			satellite = bundle.getBoolean(STATE_SATELLITE);
+		} else {
+			satellite = getIntent().getBooleanExtra(EXTRA_SATELLITE, false);
+		}
+		mapView.setSatellite(satellite);
 
 		String longitude = getIntent().getExtras().getString("long");
 		String latitude = getIntent().getExtras().getString("lat");
@@ -83,6 +102,19 @@
 	        super.onCreateOptionsMenu(menu);
 	        android.view.MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.map_context_menu, menu);
+	        MenuItem satelliteItem = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+	        satelliteItem.setCheckable(true);
+	        satelliteItem.setChecked(satellite);
+	        return true;
+	    }
+
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        super.onPrepareOptionsMenu(menu);
+	        // Keeps the check mark in step with the map when the menu is shown again.
+	        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+	        if (satelliteItem != null) {
+	            satelliteItem.setChecked(satellite);
+	        }
 	        return true;
 	    }
 
@@ -115,11 +147,27 @@
 					// failed.
 					consumed = true;
 					break;
+				case MENU_SATELLITE:
+					applySatellite(!satellite);
+					item.setChecked(satellite);
+					consumed = true;
+					break;
 			}
 	    	
 	    	return consumed;
 	    }
 	    
+	    private void applySatellite(boolean enabled) {
+	    	satellite = enabled;
+	    	mapView.setSatellite(enabled);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_SATELLITE, satellite);
+	    }
+
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	  super.onActivityResult(requestCode, resultCode, data);
 	    	  if (requestCode == GOOGLE_MAP_VIEW) {
